When the coupon screen is recreated, for example after a rotation or after the system reclaims the activity, the list starts again from the first page at the top. Someone who had scrolled several pages down has to load them all again. Please bring the list back to the depth and scroll position it had. While that is under way, load-more should wait and becoming visible should not start the list over, but pull-to-refresh should still go back to page one. If a page fails, keep what has already arrived and let load-more continue from there.

The fragment's start-up sequence is initParams, initRecycler, initLoadListener and then a plain loadCoupons(). At that point pageIndex holds its initial value of 1, so a freshly created instance always asks for the first page and nothing further. How deep the user had gone lives only in the pageIndex field, and the scroll offset lives only in the layout manager. Both are lost when the system throws the instance away and builds another one, because nothing in the start-up sequence looks at saved state.

Two things have to survive: the page reached and the layout manager's state. Both fit in the instance-state bundle, as one int and one Parcelable, since LinearLayoutManager already produces and accepts its own saved state. The coupons themselves I leave out. Whether UserCouponList can be parcelled would have to be checked, and coupons may be spent or expire in the meantime, so fetching them again is the more honest result. It also keeps the bundle small.

Saving the position alone does not work. After recreation the list is empty, and a position deep in it points at nothing until enough pages have arrived. So the order matters: first the pages, then notifyDataSetChanged, and only then the position. That places the hook at the end of onSuccess, after the adapter has been told about the new items.

For getting the pages back, the tempting shortcut is a single request with a larger page size. I decide against it. The server may cap the size, and the last-page flag of one oversized page would not obviously mean the same as that of the ordinary page the user had reached. Walking through the pages one at a time uses exactly the requests load-more already makes, and pageIndex ends with the value it would have had. The price is one request per page, which seems fair for a coupon list that few people scroll very far.

The state for this is a target page, restorePage, where 0 means no restore is running, and the saved layout. After each successful page, if the page is not the last one and pageIndex is still below the target, pageIndex goes up and loadCoupons runs again. Otherwise the restore is finished and the layout is handed back to the layout manager. With a target of 0, pageIndex is never below it, so an ordinary load takes the finishing branch, where there is no layout to apply and nothing happens. I also ask isAdded() before going on, so a fragment that has since been detached does not keep requesting pages for a screen that is gone.

Take a user who has reached page 3 when the device rotates. Under the present lines the new instance starts with pageIndex at 1, requests page 1 and stops, leaving the user at the top. Under the new ones the bundle carries 3, the new instance requests pages 1, 2 and 3, and after the third it restores the offset. pageIndex is then 3, so the next load-more asks for page 4, just as it would have before the rotation.

The list can also have shrunk. With a saved page of 3 and a server that now marks page 2 as the last, the walk stops at 2 and the restore finishes there. The saved position may then lie past the end. The layout manager probably ignores an anchor outside its range, so the user sees a shorter list and not a crash, but that case deserves a look on a device.

Failure needs care because onFailure already moves pageIndex back. If page 3 fails during a restore, pageIndex returns to 2, pages 1 and 2 stay on screen and the next load-more asks for page 3 again, which is the behaviour the existing comment describes. All I have to add is giving up the restore. If it stayed marked as running, the following load-more would be ignored and the list would be stuck. The saved offset is dropped with it, since the page it belongs to may never come.

The two pull gestures differ. Load-more during a restore would raise pageIndex a second time while the walk is raising it too, so onLoadMore simply returns. Its indicator still ends, because the response already on its way calls loadMoreComplete in any case. A refresh is a clear request to start over, so onRefresh cancels the restore before it sets pageIndex to 1. A late response from the abandoned walk then finds a target of 0 and requests nothing more.

setUserVisibleHint is the least obvious spot. Today it sets pageIndex to 1 and reloads whenever the fragment becomes visible after initialisation. If a pager hosts the fragment, which is likely, the pager may well send that hint shortly after recreation, and the restore would be wiped out just as it starts. A running restore is fetching fresh data anyway, so I let it carry on and skip the reset only while restorePage is above 0. Once the restore is over, becoming visible reloads page 1 as it does now.

A second recreation can arrive in the middle of a restore. Saving pageIndex at that moment would record page 2 of an intended 3, and the layout manager would report a position in a half-filled list. So when a restore is running, the bundle receives the original target and the original layout instead. An instance that has not finished initialising writes nothing, because its layout manager may not exist yet. CouponListActivity creates the fragment through the no-argument constructor, and that keeps working unchanged.

A test should recreate the fragment with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, once each, and that the next load-more asks for 4. Further cases are an early last page, a failure on page 3 followed by load-more, a refresh halfway through and a visible hint halfway through. It still has to be checked that HttpCallBack ends every request in one of its two handlers, since a restore that hears nothing would hold load-more back until the user pulls to refresh. The progress indicator probably shows once per page, which I accept.

@@ -9,6 +9,7 @@
 package com.ixsarix.android.college.newykt.business.userCenter.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,9 +48,20 @@
     private Map params;
     /**
      * One-based page to request next: reset to 1 on refresh or on becoming visible, raised by
-     * load-more, and lowered again when that load fails.
+     * load-more or by a running restore, and lowered again when that load fails.
      */
     private int pageIndex = 1;
+    private static final String STATE_PAGE = "couponListPage";
+    private static final String STATE_LAYOUT = "couponListLayout";
+    /**
+     * Page up to which the list is being reloaded after a recreation, or 0 when no restore is
+     * running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state to apply once the restored pages have arrived.
+     */
+    private Parcelable restoreLayout;
     /**
      * Set only at the end of initParams, so setUserVisibleHint cannot reach recyclerView or params
      * before they exist.
@@ -90,6 +102,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling to refresh means starting over, so a running restore is given up.
+                cancelRestore();
                 pageIndex = 1;
                 // Load-more may have been switched off at the last page, so a refresh turns it
                 // back on.
@@ -99,6 +113,11 @@
 
             @Override
             public void onLoadMore() {
+                if (restorePage > 0) {
+                    // The restore is already fetching the next pages, and its pending response
+                    // ends the load-more indicator.
+                    return;
+                }
                 // Raised before the request; onFailure undoes it if the request fails.
                 pageIndex++;
                 loadCoupons();
@@ -138,11 +157,20 @@
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         adapter.notifyDataSetChanged();
+                        if (data.data != null && !data.data.isLastPage
+                                && pageIndex < restorePage && isAdded()) {
+                            pageIndex++;
+                            loadCoupons();
+                        } else {
+                            finishRestore();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
                         super.onFailure(tr);
+                        // Pages restored so far stay; load-more goes on from there.
+                        cancelRestore();
                         // If page 3 fails, pageIndex goes back to 2, so the next load-more asks
                         // for page 3 again. If page 1 fails, the list is emptied.
                         if (pageIndex > 1) {
@@ -165,7 +193,43 @@
         initParams();
         initRecycler();
         initLoadListener();
+        initRestore(savedInstanceState);
         loadCoupons();
+    }
+
+    private void initRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        // The pages are fetched again one by one, starting from the first.
+        pageIndex = 1;
+    }
+
+    private void finishRestore() {
+        if (restoreLayout != null) {
+            layoutManager.onRestoreInstanceState(restoreLayout);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        // A restore cut short by another recreation passes on its own goal, not the partial list.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : pageIndex);
+        outState.putParcelable(STATE_LAYOUT,
+                restoring ? restoreLayout : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -177,7 +241,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && loaded) {
+        // A running restore is fetching fresh pages already, so it is not started over.
+        if (isVisibleToUser && loaded && restorePage == 0) {
             pageIndex = 1;
             recyclerView.setLoadingMoreEnabled(true);
             loadCoupons();
